Code that starts the lock transition cannot tell when the locked layout is in place, or whether the recording ended in the meantime. Let callers optionally be told once, on both the instant and animated paths, including whether a recording is still active. Existing calls must behave as before.

startLockAnimation takes no arguments and returns nothing. When VoiceAnimations.canAnimateViews is false, startLockWOAnimation runs and the function returns, so the caller could at least assume the layout is done. Otherwise the work ends in the animation's completion block. That block already reads VoiceManager.state and hides cancelRecordButton when the state is VoiceManagerState.none, but this knowledge stays inside the block. A caller that wants to act after the transition has to guess its duration and check the state again.

I add an optional onFinished parameter that receives a Boolean and defaults to null. VoiceManager calls lockAnimation.startLockAnimation() with no arguments, and that call still compiles and does the same work. Exposing isStartAnimation instead would force callers to poll, and it would not say whether the recording survived. A listener property would outlive a single start and could be notified for a start it was not meant for. A parameter ties the notification to the start that asked for it.

In the completion block, one isLocked value now drives both the button's alpha and the callback, so the two cannot disagree. The callback comes last, after isStartAnimation is cleared and slideView is hidden, so a callback that starts the lock again is not rejected by the guard. If a start is ignored because an animation is already running, its callback never runs; calling it would claim a transition that this call did not make, so the KDoc says so. On the instant path the callback runs synchronously before the function returns, which callers must allow for.

Suppose the state is VoiceManagerState.none when the animation completes. Today the button's alpha becomes 0f and the caller learns nothing; with the change the alpha is still 0f and onFinished receives false. With any other state the alpha is left alone and onFinished receives true. A test should pin down both values on both paths, a single call per accepted start, and no call for an ignored start. It is still worth checking that VoiceManager sets its state before it starts the lock, because the instant path reads the state immediately.

@@ -101,10 +101,17 @@
 		isStartAnimation = false
 	}
 
-	fun startLockAnimation() {
+	/**
+	 * Puts the UI into the locked state. [onFinished] runs once the transition is over: before this
+	 * function returns on the instant path, from the animation's completion otherwise. It receives
+	 * true if a recording is still active and false if the state is [VoiceManagerState.none].
+	 * A start that is ignored because an animation is already running never calls [onFinished].
+	 */
+	fun startLockAnimation(onFinished: ((isLocked: Boolean) -> Unit)? = null) {
 		 if(isStartAnimation) return
 		if (!VoiceAnimations.canAnimateViews) {
 			 startLockWOAnimation()
+			onFinished?.invoke(VoiceManager.state != VoiceManagerState.none)
 			return
 		}
 		isStartAnimation = true
@@ -136,12 +143,15 @@
 					delegate?.get()?.sliderLabel?.stop()
 				},
 				{ isCompleted ->
-					val state = VoiceManager.state
-					if (state == VoiceManagerState.none) {
+					val isLocked = VoiceManager.state != VoiceManagerState.none
+					if (!isLocked) {
 						delegate?.get()?.cancelRecordButton?.alpha = 0f
 					}
 					isStartAnimation = false
 					delegate?.get()?.slideView?.hidden = true
+					// Last, so that the flag is already cleared if the callback starts the lock
+					// again.
+					onFinished?.invoke(isLocked)
 				}
 		)
 	}
